The tab switcher always paints the selected label #ff2f2f2f and the other label #ffa3a3a3. Screens with a different palette cannot match it and would need their own copy of the view. Callers should be able to choose the selected and unselected text colours. Changing them should restyle the labels in place, without firing the group callback or moving the indicator. The current defaults stay unchanged.

The two colours are string literals parsed inline every time the labels are restyled. refreshView holds both branches, one for position 0 and one for anything else. The group-1 branch of onClick repeats the same four styling lines immediately before setting position to 0 and calling refreshView(0). That call would restyle the labels anyway, so the duplicate does nothing except keep a second copy of the literals. As long as the colours are literals in two places, there is nothing a caller can override.

I will hold the colours in two int fields. Their initial values are the same Color.parseColor results used today, so a view that never touches the new option looks exactly as it does now. A public setter taking two colour ints fits the other setters here, such as setText and setOnGroupClickListen. Styleable XML attributes would also work, but the view has no attrs resource today and the program creates it through the constructors. A plain setter is the smaller step that still serves those callers.

Once the colours can change at any time, the setter has to restyle the labels it already shows. It must not go through refreshView, because that notifies the listener and animates the indicator. So I will pull the four-line styling into a private method. refreshView will call that method before its listener call and its animation, and the setter will call it on its own. The setter also needs to know which label is selected. The position field is written only in onClick today, so setPosition(1) leaves it at 0. refreshView will therefore record the position itself. Both taps and setPosition pass through it, and the leftover assignments in onClick become harmless. The duplicated styling in onClick goes away, since refreshView(0) now applies the configurable colours anyway.

One edge case: calling the setter before any selection styles group 1 as selected, because position starts at 0. That matches the indicator's starting place under the left label, so I consider it correct and will document it. A value other than 0 still styles group 2, as refreshView does now, and that comment moves with the styling code. A test should check three things. First, with no setter call, setPosition(1) leaves group 2 bold in #ff2f2f2f and group 1 normal in #ffa3a3a3. Second, after setTextColors(Color.RED, Color.GRAY) the selected label is red and the listener is not invoked. Third, setPosition(1) followed by the setter keeps group 2 as the coloured label.

For example, setTextColors(Color.RED, Color.GRAY) followed by setPosition(1) makes group 2 bold red and group 1 normal gray, and the indicator slides one distance right. Today there is no way to get red. If setPosition(1) comes first and the setter second, the labels recolour immediately to group 2 red and group 1 gray. The indicator stays put, and no groupOnClick call is made.

@@ -32,6 +32,10 @@
      */
     private int distance;
     private int width;
+    /** Text colour of the selected label; defaults to the previous fixed colour. */
+    private int selectedColor = Color.parseColor("#ff2f2f2f");
+    /** Text colour of the unselected label; defaults to the previous fixed colour. */
+    private int normalColor = Color.parseColor("#ffa3a3a3");
     public CombinationView(Context context) {
         this(context, null);
     }
@@ -85,10 +89,6 @@
             // A label with empty text ignores taps, so a group without text cannot be selected by
             // touch.
             if (TextUtils.isEmpty(group1Tv.getText())) return;
-            group1Tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            group1Tv.setTextColor(Color.parseColor("#ff2f2f2f"));
-            group2Tv.setTextColor(Color.parseColor("#ffa3a3a3"));
-            group2Tv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             this.position = 0;
             refreshView(0);
         } else if (v.getId() == R.id.tv_group2_custom_combination_view) {
@@ -105,6 +105,17 @@
     public void setText(String t1, String t2) {
         group1Tv.setText(t1);
         group2Tv.setText(t2);
+    }
+
+    /**
+     * 设置选中和未选中时的文字颜色
+     * Restyles the labels for the current position at once, without notifying the listener or
+     * moving the indicator. Before any selection group 1 counts as selected.
+     * */
+    public void setTextColors(int selectedColor, int normalColor) {
+        this.selectedColor = selectedColor;
+        this.normalColor = normalColor;
+        styleGroups(position);
     }
 
     /**
@@ -156,22 +167,28 @@
     }
 
     private void refreshView(int position) {
-        // Any nonzero value styles group 2, but the slide is position * distance, so only 0 and 1
-        // place the indicator under a label.
-        if (position == 0) {
-            group1Tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            group1Tv.setTextColor(Color.parseColor("#ff2f2f2f"));
-            group2Tv.setTextColor(Color.parseColor("#ffa3a3a3"));
-            group2Tv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        } else {
-            group2Tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            group2Tv.setTextColor(Color.parseColor("#ff2f2f2f"));
-            group1Tv.setTextColor(Color.parseColor("#ffa3a3a3"));
-            group1Tv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        }
+        // Recorded here so setTextColors restyles the right label after taps and setPosition.
+        this.position = position;
+        styleGroups(position);
 
         // The listener gets the selected group's view, and it also fires for setPosition calls.
         if (listen != null) listen.groupOnClick(position == 0 ? group1Tv : group2Tv, position);
         translateView(position);
     }
+
+    private void styleGroups(int position) {
+        // Any nonzero value styles group 2, but the slide is position * distance, so only 0 and 1
+        // place the indicator under a label.
+        if (position == 0) {
+            group1Tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            group1Tv.setTextColor(selectedColor);
+            group2Tv.setTextColor(normalColor);
+            group2Tv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        } else {
+            group2Tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            group2Tv.setTextColor(selectedColor);
+            group1Tv.setTextColor(normalColor);
+            group1Tv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        }
+    }
 }
